The relative-time label code in `DateTimeFormatter` says the same things several times over. The minute and hour branches are near copies of each other, each with its own singular and plural half, and the "now" label is produced in two separate branches. Anyone adjusting how a count is worded has to make the same change in four places and can easily miss one. Please simplify it so that each rule is stated once. This is a pure cleanup: `getTimeAgo` must keep its signature and return exactly the same text for every age, with or without a context or resources.

`getTimeAgo` computes `timeAgo` in whole seconds and picks a label in a `when`. The minute and hour branches both divide, test whether the result is above 1, fetch a pattern with `getQuantityString`, fall back to an English string when `resources` is null, and pass the pattern through `MessageFormat.format`. That sequence is written out four times: singular and plural for minutes, then singular and plural for hours. Only the plural resource, the quantity and the English unit word differ between the copies.

The four local values add to the noise. `pluralNumberCurrentMinute` and `pluralNumberCurrentHour` are both 1, while `pluralNumberOtherMinutes` and `pluralNumberOtherHours` are both 2. They look like separate settings for each unit, but they are simply the singular and plural quantity named twice. Once the quantity is derived from the count in one place, none of them is needed.

The "now" label is duplicated in a less obvious way. The first branch covers 15 to 59 seconds, and the final `else` returns the same string resource with the same "just now" fallback. Since the branches between them cover everything from 60 upwards, `else` is only reached when `timeAgo` is below 15, including negative values from a future date. The boundary at 15 therefore has no effect on the result. A single `timeAgo < 60` condition describes the real rule, and `else` is then left with ages of 86400 seconds or more, which yield the empty string.

For the counts I want one private function in the companion object that takes the resources, the plural resource id, the count and the English unit word. Merging only the two halves inside each branch would remove some repetition, but the minute and hour versions would still have to be kept in step. Building one table of units and looping over it would be more machinery than two units justify, and the explicit ranges in the `when` are easy to read, so I keep those for minutes and hours along with their divisions.

Two details of the current formatting have to survive. The quantity passed to `getQuantityString` is 1 or 2, never the actual count, and in some languages a real count could select a different plural form. Passing the real count may be worth considering separately, but it could change translated labels, so it does not belong in this cleanup. The count also has to remain a `Long` argument to `MessageFormat.format`, so that the number is substituted into the pattern as it is now.

Take an age of 150 seconds with null `resources`. Today `minutes` is 2, the plural half builds "2 minutes ago", and `MessageFormat` returns it untouched because it has no placeholder. With the shared function the count is still 2, the unit word "minute" gets its "s", and the result is again "2 minutes ago". An age of 3600 seconds gives `hours` equal to 1 and "1 hour ago" both before and after. An age of 5 seconds lands in `else` today and in the first branch afterwards, with the same "now" label either way.

`getTimeAgo` is called for both messages and notifications with a `Date`, a context and resources, so its signature stays as it is and neither call needs touching. The helper is private because nothing else has a reason to call it. The comment explaining quantity 1 or 2 and the `MessageFormat` substitution moves with the code it describes, and a short comment records that future dates read as "now", since a negative age matching `timeAgo < 60` might otherwise look accidental.

Tests should pin the edges, where a slip in the reordered conditions would show. With null context and resources, a future date and ages of 14, 15 and 59 seconds should all give "just now". Ages of 60 and 119 should give "1 minute ago", 120 should give "2 minutes ago", 3599 should give "59 minutes ago", 86399 should give "23 hours ago", and 86400 should give an empty string. Because the function reads the current clock itself, ages right before a boundary can tip over if a second passes during the test, so such cases need some tolerance. A case with real resources should also check that the count reaches the pattern.

@@ -21,51 +21,39 @@
             val time = date.time / 1000
             val now = Calendar.getInstance().timeInMillis / 1000
             val timeAgo = now - time
-            val pluralNumberCurrentMinute = 1
-            val pluralNumberOtherMinutes = 2
-            val pluralNumberCurrentHour = 1
-            val pluralNumberOtherHours = 2
 
             return when {
-                timeAgo in 15..59 -> {
+                // A future date gives a negative age and reads as "now" too.
+                timeAgo < 60 -> {
                     context?.getString(R.string.date_format__now) ?: "just now"
                 }
                 timeAgo in 60..3599 -> {
                     // Integer division floors: 90 s gives 1 minute and the singular form, and 150
                     // s gives 2 and the plural.
                     val minutes = (timeAgo / 60)
-                    return if (minutes > 1) {
-                        // Quantity 2 or 1 chooses the plural form. MessageFormat substitutes the
-                        // count into the pattern, while the English fallbacks already contain it.
-                        val pattern = resources?.getQuantityString(R.plurals.date_format__minute,
-                            pluralNumberOtherMinutes) ?: "$minutes minutes ago"
-                        MessageFormat.format(pattern, minutes)
-                    } else {
-                        val pattern = resources?.getQuantityString(R.plurals.date_format__minute,
-                            pluralNumberCurrentMinute) ?: "$minutes minute ago"
-                        MessageFormat.format(pattern, minutes)
-                    }
+                    formatQuantity(resources, R.plurals.date_format__minute, minutes, "minute")
                 }
                 timeAgo in 3600..86399 -> {
                     // 7,300 s floors to 2 hours; 3,600 to 7,199 s give 1 hour.
                     val hours = (timeAgo / 3600)
-                    return if (hours > 1) {
-                        val pattern = resources?.getQuantityString(R.plurals.date_format__hour,
-                            pluralNumberOtherHours) ?: "$hours hours ago"
-                        MessageFormat.format(pattern, hours)
-                    } else {
-                        val pattern = resources?.getQuantityString(R.plurals.date_format__hour,
-                            pluralNumberCurrentHour) ?: "$hours hour ago"
-                        MessageFormat.format(pattern, hours)
-                    }
+                    formatQuantity(resources, R.plurals.date_format__hour, hours, "hour")
                 }
-                timeAgo >= 86400 -> {
-                    return ""
-                }
-                else -> {
-                    return context?.getString(R.string.date_format__now) ?: "just now"
-                }
+                else -> ""
             }
+        }
+
+        private fun formatQuantity(
+            resources: Resources?,
+            pluralsId: Int,
+            count: Long,
+            unitName: String
+        ): String {
+            val isPlural = count > 1
+            // Quantity 2 or 1 chooses the plural form. MessageFormat substitutes the count into
+            // the pattern, while the English fallback already contains it.
+            val pattern = resources?.getQuantityString(pluralsId, if (isPlural) 2 else 1)
+                ?: if (isPlural) "$count ${unitName}s ago" else "$count $unitName ago"
+            return MessageFormat.format(pattern, count)
         }
     }
 }
